If a book is saved while the database provider has no instance, the shared local store is still created, but without any DAOs. It is then kept, so later saves in the same process keep using an empty store even once the database is available. A save without a database should store nothing, neither book nor progress, and leave the shared store unset so that a later save works normally.

saveAudioBookProgress creates ReaderUtils.instance lazily. When it is null, the function builds an AudioBookLocalStore from four separate AudioBookDatabaseProvider.getInstance()?.… calls. If the provider returns null, every argument is null, yet the constructor still runs and the result is assigned to the shared property. The only condition for building the store is ReaderUtils.instance == null, so from then on that condition is false and this function never replaces the empty store. A brief moment without a database therefore becomes a failure that lasts as long as the shared instance does, and probably a silent one, since a store with null DAOs has nothing to write to.

Take two calls, the first while getInstance() returns null and the second after it returns a database. Today the first call assigns a store holding null, null, null, null. The second call sees a non-null instance, skips creation and works with the same four nulls. With the new lines, the first call returns before the assignment and ReaderUtils.instance stays null. The second call then enters the block, gets the provider's instance and builds the store from its real DAOs. When the database is there from the start, the store gets the same four DAOs in the same order as now.

I fetch the provider instance once into a local value and return from the whole function when it is null. Returning, rather than only skipping the creation, matters because of the second creation block after the progress check. If the database appeared between the two steps, that block could build a working store and save progress for a book whose own row had just been skipped. That would break the rule in the header that the book and its chapters are written before any progress. Leaving the function early rules this out.

With that in place, the second block has no job left, because any call that reaches the progress step has already had a store. Keeping it would also keep a second copy of the faulty construction. The one case it could still serve is other code clearing ReaderUtils.instance during the save. The safe call on ReaderUtils.instance?.apply then simply skips the progress, which seems right if the store was cleared on purpose. The header describes creation before each step, so it has to change as well.

A test should make the provider return null, call the function with progress, and check that ReaderUtils.instance is still null. It should then make a database available, call again, and check that the book, chapters and progress are stored. Passing null progress in the second call should still save the book and its chapters. An empty store assigned by some other part of the program would not be repaired here, so it still has to be checked whether the same construction exists elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Saves a book's metadata and chapter list to local storage in one Room transaction and then, when
- * progress is given, also stores its playback position and speed. Before each of the two steps,
- * the shared ReaderUtils.instance store is created from the database provider's DAOs if it does
- * not exist yet, and the step is skipped when it is still null. The book and its chapters are
- * always written before any progress.
+ * progress is given, also stores its playback position and speed. Before the first step, the
+ * shared ReaderUtils.instance store is created from the database provider's DAOs if it does not
+ * exist yet. When the provider has no database, nothing is saved and the store stays unset, so a
+ * later call can create it. The book and its chapters are always written before any progress.
  */
 package app.audiobook2
 
@@ -27,14 +27,16 @@
     chapters: List<ChapterDetail>,
     progress: AudioBookProgress?
 ) {
-    // Each DAO passed here is null when the database provider returns no instance.
     if (ReaderUtils.instance == null) {
+        // An existing store is never replaced here, so one without DAOs must not be created. Both
+        // steps are skipped, because progress must not be saved without its book.
+        val database = AudioBookDatabaseProvider.getInstance() ?: return
         ReaderUtils.instance =
             AudioBookLocalStore(
-                AudioBookDatabaseProvider.getInstance()?.audioBookDao(),
-                AudioBookDatabaseProvider.getInstance()?.progressDao(),
-                AudioBookDatabaseProvider.getInstance()?.chapterDao(),
-                AudioBookDatabaseProvider.getInstance()?.listeningSessionDao(),
+                database.audioBookDao(),
+                database.progressDao(),
+                database.chapterDao(),
+                database.listeningSessionDao(),
             )
     }
     // A null isFreeBook counts as false, and the save time comes from the server clock rather than
@@ -87,15 +89,6 @@
     }
     // Without progress, only the book and its chapters are saved.
     if(progress == null) return;
-    if (ReaderUtils.instance == null) {
-        ReaderUtils.instance =
-            AudioBookLocalStore(
-                AudioBookDatabaseProvider.getInstance()?.audioBookDao(),
-                AudioBookDatabaseProvider.getInstance()?.progressDao(),
-                AudioBookDatabaseProvider.getInstance()?.chapterDao(),
-                AudioBookDatabaseProvider.getInstance()?.listeningSessionDao(),
-            )
-    }
     ReaderUtils.instance?.apply {
         // Missing fields become zero, and positions are multiplied by 1000 and truncated to Long,
         // so 12.3456 becomes 12345.
